The account tests read server replies through helpers that accept any alert or toast already present, not one produced by the action under test. `alertMessage` is satisfied by any v7 AlertDialog shown earlier in the test, and the sign-up flow itself opens one as the gender chooser. `awaitToast` is satisfied by any toast already shown. So a check meant for the server's answer to the last click can pass on a message left by an earlier step. The wait can also return before the real reply arrives. Each reply check should only accept an alert or toast that appears after the click being tested.

The helpers that read server replies decide too loosely that the reply has arrived. `alertMessage` waits until `ShadowDialog.getLatestDialog()` is a v7 `AlertDialog` and then reads its message view. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text. Neither knows what was on screen before the click it is meant to follow. Both are called as a separate step after `click`.

Here is what that means in practice. In the login refusal case, the two earlier clicks fail local checks. If either of them wrongly popped an "Invalid e-mail or password" alert, the third click's `alertMessage()` would find that dialog at once and pass. The test could not tell whether the refusal came from the server after the wrong password was sent. The same holds for toasts in the forgot-password mismatch case: a toast from the invalid-email click would satisfy `awaitToast()` immediately.

The sign-up flow is worse placed. The gender chooser is itself a v7 `AlertDialog`, the one the test casts and clicks as `genders`. Any later `alertMessage()` in that flow would pass its wait on the chooser and then read a message view from the wrong dialog. Waiting only helps if the condition means "the reply to this click", and today it means "something of this type exists".

The fix is to take a snapshot before the click and wait for something newer than it. For dialogs, I record `ShadowDialog.getLatestDialog()` first, then click. I wait until the latest dialog is a different object and is a v7 `AlertDialog`. For toasts, `ShadowToast.shownToastCount()` gives a counter. I record it, click, and wait until the count is higher, then return the latest toast text. I could instead pass the snapshot into the existing helpers. But then every caller must remember to capture it before clicking, and forgetting it brings back the same weakness. So I fold the click into the helpers. `clickForAlert(activity, id)` and `clickForToast(activity, id)` return the message. The old `alertMessage` and `awaitToast` go away because nothing else uses them. The offline test reads `ShadowToast` directly on purpose, without waiting, so it stays as it is.

Folding the click in changes the order in the two success flows. Today they click, await the request, then await the toast. Now the toast text is captured while clicking and compared at the end. The success toast comes after the server's answer, so by the time it shows, the `user_add` or `user_forget_pass` request has already been recorded. `awaitRequest` should then return at once. Every field assertion on the sent map stays, and the toast text is still compared exactly. Only the point at which it is collected moves.

An example with the refusal case. Suppose an earlier locally failing click had shown an alert. Today, typing "wrong-password" and clicking leaves the stale dialog as the latest one, and `alertMessage()` returns its text straight away. With `clickForAlert`, `before` is that stale dialog. The wait holds until a different `AlertDialog` appears, so the text compared is the reply to the wrong-password request. In the sign-up success flow, `shownToastCount()` is captured before the register click, say 0. The helper waits until it is at least 1 and then returns "Registration successful" only if that is what the new toast says.

There are edge cases. A toast shown synchronously during the click still counts, because the count is taken before `click`. A dialog shown synchronously does too, since the snapshot is also taken before the tap. `before` may be null when no dialog has been shown in the test, and a non-null latest dialog then differs from it, which is correct. The `DatePickerDialog` from `pickDate` is a platform dialog, not a v7 `AlertDialog`, so it cannot satisfy the new wait either.

Nothing outside this test class calls these helpers, so renaming them is safe. Every existing assertion is kept, and each reply check now has to be answered by the click it follows.

@@ -73,16 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the v7 AlertDialog that Utils.alertDialog shows, once it is up. */
-    private static String alertMessage() {
+    /**
+     * Taps the view and returns the message of the v7 AlertDialog that Utils.alertDialog shows in
+     * reply. Only a dialog shown after the tap counts, so an earlier alert or the gender chooser
+     * cannot stand in for it.
+     */
+    private static String clickForAlert(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
         // Waits because the dialog can appear after the click has returned.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static String awaitToast() {
-        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    /** Taps the view and returns the latest toast text once a new toast has been shown. */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,8 +149,7 @@
         // A wrong password passes the local checks, so the server's refusal is shown in an alert,
         // and nothing is stored or started.
         type(login, R.id.edtTxtUserPassword, "wrong-password");
-        click(login, R.id.btnLogin);
-        assertEquals("Invalid e-mail or password", alertMessage());
+        assertEquals("Invalid e-mail or password", clickForAlert(login, R.id.btnLogin));
         assertFalse(db().isLoggedIn());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -181,7 +192,7 @@
         assertEquals("Male", field(signUp, R.id.autoCompleteGender).getText().toString());
         assertFalse(genders.isShowing());
 
-        click(signUp, R.id.btnRegister);
+        String toast = clickForToast(signUp, R.id.btnRegister);
         // The request must carry every field under its server key, with the date exactly as shown
         // in the field.
         Map<String, String> sent = awaitRequest("user_add");
@@ -191,7 +202,7 @@
         assertEquals(email, sent.get("email_id"));
         assertEquals("kiran1234", sent.get("pass_word"));
         assertEquals("1992-07-05", sent.get("dob"));
-        assertEquals("Registration successful", awaitToast());
+        assertEquals("Registration successful", toast);
         // After the toast, the screen hands over to LoginActivity and finishes itself.
         startNext(signUp, LoginActivity.class);
         assertTrue(signUp.isFinishing());
@@ -225,8 +236,7 @@
         type(signUp, R.id.autoCompleteEmail, "asha@example.com");
         // A valid address that is already registered is refused by the server in an alert; the
         // request still went out, and Female was sent as F.
-        click(signUp, R.id.btnRegister);
-        assertEquals("This e-mail is already registered", alertMessage());
+        assertEquals("This e-mail is already registered", clickForAlert(signUp, R.id.btnRegister));
         assertEquals("F", lastRequest("user_add").get("gender"));
         assertFalse(signUp.isFinishing());
     }
@@ -239,12 +249,12 @@
         type(forgot, R.id.etEmail, "asha@example.com");
         // Month 3 counts from 0, so the sent date is 1990-04-12.
         pickDate(forgot, R.id.etDob, 1990, 3, 12);
-        click(forgot, R.id.btnResetPassword);
+        String toast = clickForToast(forgot, R.id.btnResetPassword);
         Map<String, String> sent = awaitRequest("user_forget_pass");
         assertEquals("asha@example.com", sent.get("email_id"));
         assertEquals("1990-04-12", sent.get("dob"));
         // The success toast repeats the address the link was sent to.
-        assertEquals("A password reset link has been sent to asha@example.com", awaitToast());
+        assertEquals("A password reset link has been sent to asha@example.com", toast);
     }
 
     @Test
@@ -265,7 +275,7 @@
         type(forgot, R.id.etEmail, "asha@example.com");
         // A date of birth one year off makes the server report no match, shown as a toast.
         type(forgot, R.id.etDob, "1991-04-12");
-        click(forgot, R.id.btnResetPassword);
-        assertEquals("E-mail and date of birth do not match any account", awaitToast());
+        assertEquals("E-mail and date of birth do not match any account",
+                clickForToast(forgot, R.id.btnResetPassword));
     }
 }
